Whether the welcome carousel is on its last page is decided twice in this screen: once when the confirm button is tapped and once when its label is chosen, with the comparison written the opposite way round each time. If only one of them is changed later, the button could say one thing and do another. Please make that decision live in one place, and clean up the deeply nested tap handling and the repeated white colour in the step list along the way. Labels, analytics, the route to login and page order must all stay exactly as they are.

The rule "this is the last page" appears twice in the activity. The click listener in `onCreate` tests `currentPosition >= steps.size - 1` to decide between routing to login and moving the banner forward. `onPageSelected` tests `position < steps.size - 1` to decide between the next-step label and the get-started label. These conditions are exact complements, so the button and its label agree today, but only because two separately written comparisons happen to match.

That is a weak arrangement, because the label is a promise about what the tap does. If someone changes the condition in the listener and misses the one in `onPageSelected`, the button can show the get-started text and still advance the carousel, or do the reverse. The comment on `steps` already concedes that the list size matters in both places. I want the code to express that link directly, so that it no longer depends on a comment.

I add a private computed property, `isLastStep`, which returns `currentPosition >= steps.lastIndex`. For a list, `lastIndex` is `size - 1`, so the boundary does not move. I keep the `>=` form from the listener instead of switching to equality, so a position past the end, should one ever occur, would still count as the last page in both places, as it does now.

I considered a function that takes a position, since `onPageSelected` receives one as a parameter. However, the method's first statement assigns that parameter to `currentPosition`, so by the time the label is chosen the field and the parameter hold the same value. A property without arguments is therefore enough, and it prevents the two call sites from passing different positions. The order matters, though: the assignment must stay ahead of the read of `isLastStep`, otherwise the label would describe the previous page.

I also rule out storing a Boolean next to `currentPosition`. It would be a second piece of state to keep in step with the first, which is the same kind of problem I am trying to remove. A getter does one integer comparison on each read, and it cannot go stale.

The values confirm that nothing changes. With three steps, `steps.size - 1` is 2. When the banner reports position 1, the present `onPageSelected` evaluates `1 < 2` as true and sets the next-step label, while a tap evaluates `1 >= 2` as false and sets the banner's `currentItem` to 2. With the new code, `isLastStep` is false for position 1, so the label is the same and the tap again sets `currentItem` to 2.

When the banner reports position 2, the present code evaluates `2 < 2` as false and shows the get-started label, and a tap evaluates `2 >= 2` as true and navigates to `/login/login`. With the new code, `isLastStep` is true for position 2 and leads to the same label and the same route. The tracked step number is also unchanged, because `trackNextClick` still receives `currentPosition + 1`: 2 in the first case and 3 in the second.

The click listener itself is hard to read. It sits inside a `let` inside `onCreate`, its body is indented no deeper than the `setOnClickListener` call that opens it, and its closing braces do not line up with what they close. I move the body into `onConfirmClick` and the navigation call into `routeToLogin`, which leaves one line in `onCreate`. The listener is still attached through safe calls on `binding` and `confirm`, so a missing button is still skipped silently, and the attachment still happens before `trackPageView`.

Inside `onConfirmClick` I keep the order of operations: the tap is tracked first, and only then does the code decide where to go. I also keep the comment saying that `currentPosition` is not changed by the tap. That point is easy to get wrong in a tidy-up, because incrementing the field there looks natural, yet it would let the field run ahead of the page the banner actually reports. `routeToLogin` still passes the activity and a fresh result of `createFinishCallback()`, so the conditions for closing the screen are not affected.

In `onPageSelected`, both branches repeat the assignment to `confirm` and differ only in the string resource. I select the resource id first and assign the text once. I deliberately stay with `getString` and do not pass the id to `setText`, because the `setText` overload that takes an id loads the text with any styling it carries, whereas `getString` returns a plain string. Since `getString` remains on the right of a safe-call assignment, it is still not evaluated when the button is absent.

The step list has a smaller repetition of its own: all three `WelcomeItem` entries spell out `Color.parseColor("#FFFFFF")`. A small `whiteStep` helper takes the two drawable ids and supplies the colour, so each entry shows only what differs. The arguments reach the `WelcomeItem` constructor in the same order, and the list stays lazy, so the colour is still parsed only when `steps` is first used. I prefer a private helper to a default argument on `WelcomeItem`, because that class belongs to another package and probably has its own expectations about its constructor.

A few comments have to follow the code. The one on `steps` should say that the list size feeds `isLastStep`, and the overview at the top should say that the label and the button both depend on it. Everything I introduce is private, and the class keeps its name, its route path and its overrides. Tests for both the login flow and this screen launch `WelcomeActivity` through Robolectric, and they need no changes for this.

A test that pins this down should drive `onPageSelected` with positions 0, 1 and 2, and check the label and the tap together for each one. Positions 0 and 1 should give the next-step label and a banner that moves forward, and position 2 should give the get-started label and a navigation to login. It is also worth going back from position 2 to position 1 and checking that the label reverts, since that would catch a label computed before `currentPosition` is updated.

@@ -2,8 +2,9 @@
  * Shows a three-step onboarding carousel and then leads to the login screen. On creation it
  * records in WelcomeStore that the welcome was shown and sets up the banner with its adapter, fade
  * transition, page listener and indicator. The banner's onPageSelected callback updates
- * currentPosition and the button label. The confirm button reads that position: it either moves
- * the banner forward or routes to login, and it closes this screen only when login arrives.
+ * currentPosition and the button label. Both the label and the confirm button depend on
+ * isLastStep: the button either moves the banner forward or routes to login, and it closes this
+ * screen only when login arrives.
  */
 package com.alvetro.welcome
 
@@ -27,21 +28,31 @@
 class WelcomeActivity : RouterBaseActivity<ActivityWelcomeBinding>(),
     OnPageChangeListener {
     /**
-     * All three steps use white as their color, and the size of this list sets which page counts
-     * as the last one in both the click handler and onPageSelected.
+     * All three steps use white as their color, and the size of this list sets which page
+     * isLastStep treats as the last one.
      */
     private val steps by lazy {
-            listOf(
-                WelcomeItem(R.drawable.welcome_welcome_step1, R.drawable.welcome_welcome_step1_desc, Color.parseColor("#FFFFFF")),
-                WelcomeItem(R.drawable.welcome_welcome_step2, R.drawable.welcome_welcome_step2_desc, Color.parseColor("#FFFFFF")),
-                WelcomeItem(R.drawable.welcome_welcome_step3, R.drawable.welcome_welcome_step3_desc, Color.parseColor("#FFFFFF"))
-            )
+        listOf(
+            whiteStep(R.drawable.welcome_welcome_step1, R.drawable.welcome_welcome_step1_desc),
+            whiteStep(R.drawable.welcome_welcome_step2, R.drawable.welcome_welcome_step2_desc),
+            whiteStep(R.drawable.welcome_welcome_step3, R.drawable.welcome_welcome_step3_desc)
+        )
     }
+
+    private fun whiteStep(stepRes: Int, descRes: Int): WelcomeItem =
+        WelcomeItem(stepRes, descRes, Color.parseColor("#FFFFFF"))
 
     /**
      * This is the zero-based index of the page on screen, and only onPageSelected changes it.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The button label and the click handler both use this check, so the label always matches
+     * what a tap does.
+     */
+    private val isLastStep: Boolean
+        get() = currentPosition >= steps.lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,23 +68,7 @@
                 .addOnPageChangeListener(this@WelcomeActivity)
                 .setIndicator(binding?.indicator, false)
         }
-        binding?.confirm?.let { confirm ->
-                confirm.setOnClickListener {
-                // The step is reported one-based, so it is 1 while the first page is shown.
-                BrandAnalytics.trackNextClick(currentPosition + 1)
-                // With three steps, position 2 routes to login, and positions 0 and 1 move the
-                // banner forward.
-                if (currentPosition >= steps.size - 1) {
-                    ARouter.getInstance().build("/login/login").navigation(this@WelcomeActivity,
-                        createFinishCallback()
-                    )
-                } else {
-                    // currentPosition is not changed here, and it updates only when the banner
-                    // reports the new page through onPageSelected.
-                    binding?.banner?.currentItem = currentPosition + 1
-                    }
-                }
-            }
+        binding?.confirm?.setOnClickListener { onConfirmClick() }
         BrandAnalytics.trackPageView()
     }
 
@@ -87,11 +82,12 @@
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        if (position < steps.size - 1) {
-            binding?.confirm?.text = getString(R.string.signup_page_btn_next_step)
+        val labelRes = if (isLastStep) {
+            R.string.home_welcome_page_btn_get_started
         } else {
-            binding?.confirm?.text = getString(R.string.home_welcome_page_btn_get_started)
+            R.string.signup_page_btn_next_step
         }
+        binding?.confirm?.text = getString(labelRes)
     }
 
     override fun initActivityState() {
@@ -104,6 +100,25 @@
 
     // Back navigation is disabled on the welcome screen
     override fun onBackPressed() {}
+
+    /**
+     * With three steps, position 2 routes to login, and positions 0 and 1 move the banner forward.
+     */
+    private fun onConfirmClick() {
+        // The step is reported one-based, so it is 1 while the first page is shown.
+        BrandAnalytics.trackNextClick(currentPosition + 1)
+        if (isLastStep) {
+            routeToLogin()
+        } else {
+            // currentPosition is not changed here, and it updates only when the banner
+            // reports the new page through onPageSelected.
+            binding?.banner?.currentItem = currentPosition + 1
+        }
+    }
+
+    private fun routeToLogin() {
+        ARouter.getInstance().build("/login/login").navigation(this, createFinishCallback())
+    }
 
     /**
      * Only onArrival acts, so if the route is lost or interrupted the user stays on this screen.
